Changing the line label in the warranty view fails or leaves the condition code in a wrong state in some cases. If the line's owner is not a warranty view, the label change stops with a class cast error instead of being left alone. When the new label has no ITEM record, the condition code stays required from an earlier item even though it is editable and nothing requires it. Any owner other than a warranty view should leave the label change untouched. A label with no item record should leave the condition code neither required nor read-only.

After `super.action()`, the method casts `getMbo().getOwner()` straight to `PlusTWarrantyViewRemote` and only then checks the result for null. The null check protects against a line with no owner. It does nothing for a line whose owner exists but is some other kind of object, because the cast throws before the check runs. The line item field class this one extends is probably reused under owners other than the warranty view. On such an owner, a plain label change would fail with a `ClassCastException` that the user cannot act on. The item warranty handling only makes sense under a warranty view, so the right response for any other owner is to do nothing more.

I want to test the owner's type before casting and return early when it is not a `PlusTWarrantyViewRemote`. A null owner also fails `instanceof`, so the separate `mbo != null` test in the mode condition becomes redundant. It reduces to `mbo.isItemWarrantyMode()`. Returning early is the same as what a null owner already gets today: the description and flags stay untouched. So I am widening an existing safe path, not adding a new behaviour. I prefer this to catching the cast exception, because an exception should not be the ordinary way to say "this line is not in a warranty view".

The second weakness is in the item lookup. The code calls `getMboSet("ITEM")` twice, once for `isEmpty()` and once for `getMbo(0)`, and then uses the returned row without checking it. The relationship is probably cached, so both calls usually return the same set. Still, nothing here guarantees that `getMbo(0)` returns a row, and a null would surface as a `NullPointerException` on `getBoolean`. I will fetch the set once into a local `MboSetRemote`, take the first row only when the set is not empty, and treat a null row the same as an empty set. That needs an import for `psdi.mbo.MboSetRemote`, which belongs to the same package the file already imports from.

The more visible problem is what happens to the condition code's REQUIRED flag when no item row is found. With a null label, the else branch clears REQUIRED. With a non-null label and an empty ITEM set, nothing touches REQUIRED. `condEnabled` stays true, so the later line clears READONLY. Take a line whose previous label pointed at a condition-enabled item, so REQUIRED was set to true. Now the user types a label for which ITEM returns no row. Under the present lines, the condition code ends up editable but still required, left over from the old item. Under the new lines, the missing-item branch sets REQUIRED to false. The field is then editable and optional, which matches how a null label is already treated. A label for a condition-enabled item still gives REQUIRED true and READONLY false. A label for a non-enabled item still gives REQUIRED false and READONLY true. The component is still cleared and made read-only whenever the label is not null.

The comment above this block says `condEnabled` stays true when the label is null or ITEM has no row, so READONLY is cleared. That stays correct, but it should now also say that REQUIRED is cleared in both of those cases. Otherwise a reader would still assume the missing-item case leaves REQUIRED alone. The method's Javadoc should also mention that lines not owned by a warranty view are left as they are. Callers then know the early return is deliberate.

Nothing else in the method changes. The previous description and long description are still read before either `setValue` call. They are still restored with the same access modifier. The order of the flag updates stays as it is. The class name and constructor do not change, and nothing in the program appears to call into this field class directly, so the public surface stays compatible.

A test should pin down four cases in item warranty mode. First, an owner that is not a warranty view returns without throwing and leaves the description untouched. Second, a null owner behaves the same as before. Third, a non-null label whose ITEM set is empty ends with REQUIRED false and READONLY false on the condition code, even after a previous label had set REQUIRED true. Fourth, a label for a condition-enabled item still yields REQUIRED true and READONLY false, with the component null and read-only.

@@ -5,6 +5,7 @@
 import psdi.app.contract.warranty.FldWarrantyViewLineItemNum;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -19,15 +20,22 @@
 
 	/**
 	 * Extend the action method to keep the previous line description and to update
-	 * the component and condition code fields in item warranty mode
+	 * the component and condition code fields in item warranty mode. Lines whose
+	 * owner is not a warranty view are left as the superclass leaves them.
 	 */
 	public void action() throws MXException, RemoteException {
 		super.action();
-		PlusTWarrantyViewRemote mbo = (PlusTWarrantyViewRemote) this.getMboValue().getMbo().getOwner();
+		MboRemote owner = this.getMboValue().getMbo().getOwner();
+		// The line can be owned by something other than a warranty view (or by nothing);
+		// there is no item warranty mode to honour then, so stop instead of failing the cast.
+		if (!(owner instanceof PlusTWarrantyViewRemote)) {
+			return;
+		}
+		PlusTWarrantyViewRemote mbo = (PlusTWarrantyViewRemote) owner;
 
 		// In item warranty mode, set the description and long description back
 		// to the values they had before the label was updated.
-		if (mbo != null && mbo.isItemWarrantyMode()) {
+		if (mbo.isItemWarrantyMode()) {
 			MboValue descVal = this.getMboValue("description");
 			// Both previous values are read before the setValue calls below, so they hold the text
 			// from before the label changed.
@@ -43,14 +51,18 @@
 			MboValue condCode = this.getMboValue("conditioncode");
 			boolean condEnabled = true;
 			// condEnabled stays true when the label is null or ITEM has no row, so the READONLY flag on the
-			// condition code is then cleared. Only ITEM's first row is read.
+			// condition code is then cleared; the REQUIRED flag is cleared in both cases too, so a flag
+			// left by an earlier item does not linger. Only ITEM's first row is read.
 			if (!this.getMboValue().isNull()) {
 				comp.setValueNull(MboConstants.NOACCESSCHECK);
 
-				if (!comp.getMbo().getMboSet("ITEM").isEmpty()) {
-					MboRemote item = comp.getMbo().getMboSet("ITEM").getMbo(0);
+				MboSetRemote itemSet = comp.getMbo().getMboSet("ITEM");
+				MboRemote item = itemSet.isEmpty() ? null : itemSet.getMbo(0);
+				if (item != null) {
 					condEnabled = item.getBoolean("conditionenabled");
 					condCode.setFlag(MboConstants.REQUIRED, condEnabled);
+				} else {
+					condCode.setFlag(MboConstants.REQUIRED, false);
 				}
 			} else {
 				condCode.setFlag(MboConstants.REQUIRED, false);
